After saving an award or certificate, the upload screen can be left open with nothing telling the user what happened. This occurs when a successful reply is not the expected response type, when no reply object arrives, or when announcing the edit fails. In the first and last cases the item is already saved, so the user may well save it again. A success status should always announce the edit and close the screen, even if the announcement itself fails. A missing reply should show the same error message as a failed save.

The loader is dismissed first, and then everything that matters to the user happens inside one try block whose catch only prints the stack trace. Any exception in that block therefore looks the same on screen: the loader disappears, the form stays, and no message explains why. For a save screen that is the worst outcome, because the user has no way to tell a stored item from a lost one.

The most avoidable way into that catch is the cast to SaveDraftResponseThreeD. It runs after the status has compared equal to "success", and the resulting local is never read. Its only effect is that a reply of another type throws ClassCastException before the ProjectAndAwardEdit event is posted and before finish() runs. I don't know whether the network layer ever delivers another type for this request, but nothing in the handling needs that type, so the outcome should not hang on it.

Take a reply whose status is "Success" and whose class is some other RestResponse. The comparison ignores case, so today the success branch is entered, the cast throws, the trace is printed and the form stays open. With the new code the status check returns true, the event goes out with the activity's position and the screen closes. Then take a null reply: today getStatus() throws a NullPointerException that is printed and otherwise lost, whereas the new check returns false and the common error toast appears.

I want the decision separated from the actions. One small method answers whether the item was saved, from the status alone, with a missing reply counting as not saved. One method carries out the success path and one shows the error. onResponse then reads as a single choice between two endings, which is the property I care about. The cast goes away, and with it the import, which has no other purpose here.

The obvious alternative is to leave the body alone and show the error toast from the catch. I reject that because it would be wrong for the cast and for a failing post: in both cases the server has already said success, and an error message would invite the user to submit the same award again. It would also try the toast a second time if showing the toast were itself what threw, and that second exception would escape onResponse. Deciding the outcome before acting avoids both problems.

The success path needs some care with ordering. The event should still be posted before the activity finishes, as it is now, so subscribers see the same sequence. But if post() throws, finish() is currently skipped. Putting finish() in a finally block closes the screen regardless, and the exception still travels to the existing catch and is printed. EventBus probably logs subscriber failures itself under its default settings, so this should be rare, but the item is saved at that point and keeping the form open serves nobody.

Ordinary replies behave as before. A status other than "success", or a null status, still gives the toast with common_default_error_message, and a normal SaveDraftResponseThreeD with a success status still posts once and finishes once. The Javadoc has to follow: the class description should state the two endings, and the method description should say that the status alone decides, that a null reply counts as a failure, and that the screen closes even when posting fails.

Tests should pin the choice rather than the wiring. A success status on a plain RestResponse should post one event carrying the activity's position and finish the activity, with no toast. A null reply and a status such as "failure" should each show the toast, post nothing and leave the activity open. A last case would make the post throw and check that finish() is still called and nothing escapes onResponse.

@@ -6,7 +6,6 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
-import com.ralrenor.utecPartner.threed.network.model.saveDraftResponse.SaveDraftResponseThreeD;
 
 import java.util.Objects;
 
@@ -17,7 +16,8 @@
 /**
  * A [NetworkManagerListener] class responsible for handling the [RestResponse] after attempting
  * to save an award or certificate. It processes the response to update the UI based on
- * the success or failure of the save operation.
+ * the success or failure of the save operation: a saved item closes the screen, and anything
+ * else leaves it open with an error toast.
  */
 public final class SaveDraftResponseListener implements NetworkManagerListener<String> {
 
@@ -36,9 +36,10 @@
      *
      * <p>This method first dismisses the UI loader, then processes the [RestResponse]. If the
      * response indicates success, it posts a [ProjectAndAwardEdit] event to the EventBus and
-     * finishes the activity. If the API call fails, it displays a dismissible error toast.</p>
+     * finishes the activity, even if posting the event fails. Only the status decides this, not
+     * the type of the response. If the API call fails, it displays a dismissible error toast.</p>
      *
-     * @param restResponse The [RestResponse] from the save API call.
+     * @param restResponse The [RestResponse] from the save API call. Null counts as a failure.
      */
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -50,22 +51,43 @@
         // failure and on a caught exception.
         binding.utecLoaderView.dismissUtecLoader(this.activity);
         try {
-            if (StringsKt.equals(restResponse.getStatus(), "success", true)) {
-                // The cast comes before the post, so a response of another type ends in the catch
-                // with no event posted and the screen left open.
-                SaveDraftResponseThreeD saveDraftResponseThreeD =
-                        (SaveDraftResponseThreeD) restResponse;
-                // Subscribers get the activity's position, which identifies the edited item.
-                EventBus.getDefault().post(new ProjectAndAwardEdit(this.activity.position));
-                // Finishes only after the event is posted.
-                this.activity.finish();
+            if (isSaved(restResponse)) {
+                closeAfterSave();
             } else {
-                AndroidDesignHelper.showDismissibleErrorToast(this.activity,
-                        this.activity.getResources().getString(R.string
-                                .common_default_error_message));
+                showSaveError();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells from the status alone whether the item was saved. A missing response is a failure.
+     */
+    private boolean isSaved(RestResponse restResponse) {
+        return restResponse != null
+                && StringsKt.equals(restResponse.getStatus(), "success", true);
+    }
+
+    /**
+     * Posts the [ProjectAndAwardEdit] event, then finishes the activity.
+     */
+    private void closeAfterSave() {
+        try {
+            // Subscribers get the activity's position, which identifies the edited item.
+            EventBus.getDefault().post(new ProjectAndAwardEdit(this.activity.position));
+        } finally {
+            // The item is already saved, so the screen closes even if the post throws.
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Shows the common error message and leaves the screen open.
+     */
+    private void showSaveError() {
+        AndroidDesignHelper.showDismissibleErrorToast(this.activity,
+                this.activity.getResources().getString(R.string
+                        .common_default_error_message));
+    }
 }
